Tests can find a view by the text it shows, but the finder also returns views that are hidden. When a screen keeps a hidden layout with the same label ahead of the visible one, a test gets the wrong view. Clicking by text also takes two steps, and a missing label only shows up later as an unexplained NullPointerException. I want a way to find only the views a user can actually see. I also want click and tap helpers that take the shown text instead of an id, and fail with a message naming the text when the screen does not show it.

Today withText walks the tree depth first and returns the first TextView whose trimmed text equals the wanted text. It never looks at visibility. visibleTexts filters with isShown, so the two helpers disagree about what is "on the screen". A test can assert through visibleTexts that "Back" is visible, then ask withText for "Back" and get a TextView inside a GONE layout that comes earlier in the tree. Clicking that view does nothing useful, or runs the wrong handler.

Take a decor view whose first child is a GONE LinearLayout holding a TextView reading " Back ", followed by a visible Button reading "Back". Today withText(root, "Back") returns the hidden TextView, because the trimmed text matches and nothing checks isShown. After the change it still returns that hidden view, since its behaviour must not move for current callers. withShownText(root, "Back") skips it, because isShown is false when an ancestor is GONE, and returns the Button. A view reading "Back to menu" still matches neither, since both need the whole trimmed text.

I keep withText exactly as it is and add a separate finder for shown views, rather than making withText filter by default. Existing tests already rely on withText. One of them even finds a prefilled field by its text and clears it, and I cannot be sure every such view is shown at the moment it is looked up. The matching logic moves into a private find that takes a shownOnly flag. withText passes false and withShownText passes true, so the trimming and depth-first order stay shared instead of copied. The comment on withText gains a sentence saying hidden views count and pointing to the shown variant. I also update the header comment, which describes the finders and click helpers, so it mentions both the shown-only option and clicking by text.

For the shown check I put isShown into the same condition as the text match and keep descending through every child. I could prune a hidden ViewGroup's subtree early, since nothing under it can be shown. But the trees in these screens are small, and a single condition is easier to read beside the unfiltered variant.

The click helpers get overloads that take a String. click(Activity, String) mirrors click(Activity, int): it performs the click and then idles the main looper, so only work due now runs. tap(Activity, String) delegates to tap(View), so it keeps the 400 ms advance that covers ClickableTextView's 350 ms delay. The two overloads differ in parameter type from the existing ones, so calls with an int id or a View still resolve as before. Nothing about click(Activity, int) or tap(View) changes.

Both text overloads go through a private helper that looks up the shown view and throws IllegalStateException naming the text when nothing matches. Without it the caller would hit a bare NullPointerException on performClick, and the failure would not say which label was missing. The id-based click keeps its NullPointerException, because changing its failure is not part of this task.

I also want edge cases pinned down in a test. First, withShownText must prefer a visible view over an earlier hidden one with the same text. Second, withText must keep returning the hidden one. Third, click(screen, "Back") must fail with the text in the message when only a hidden "Back" exists. Fourth, tap by text must let a delayed ClickableTextView action run before it returns. One more case matters: a view that is VISIBLE itself but sits in an INVISIBLE parent counts as not shown, because isShown checks every ancestor.

The dialog path stays separate. latestDialog returns a Dialog, and callers can pass its window's decor view to withShownText(View, String) directly, the same way they already pass it to visibleTexts. So no Dialog overload is needed here.

@@ -5,8 +5,9 @@
  * state outlives one test's application: preference handles held in statics and open database
  * instances. dropPreferenceHandles and voidDatabases clear that state, while built sample
  * databases are cached in a static map and copied for each test. The finders walk the view tree
- * depth first, and the click helpers idle the looper afterwards so posted work has run before a
- * test checks the screen.
+ * depth first, optionally keeping to shown views, and the click helpers, which take a view's id or
+ * the text it shows, idle the looper afterwards so posted work has run before a test checks the
+ * screen.
  */
 package com.TeltaTo.LoneWolfBiblio;
 
@@ -182,20 +183,37 @@
     public static View withText(View root, String text) {
         // Compares after trimming and needs the whole text to match, so a view reading " Back "
         // matches "Back" but "Back to menu" does not; the first hit in depth-first order is
-        // returned, or null.
-        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text))
+        // returned, or null. Hidden views count too: withShownText leaves them out.
+        return find(root, text, false);
+    }
+
+    public static View withText(Activity a, String text) {
+        return withText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first view under root showing this text that is itself shown, as visibleTexts counts
+     * shown: a hidden view with the same text earlier in the tree is passed over.
+     */
+    public static View withShownText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    public static View withShownText(Activity a, String text) {
+        return withShownText(a.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (root instanceof TextView && (!shownOnly || root.isShown())
+                && ((TextView) root).getText().toString().trim().equals(text))
             return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null)
                     return found;
             }
         return null;
-    }
-
-    public static View withText(Activity a, String text) {
-        return withText(a.getWindow().getDecorView(), text);
     }
 
     /** Clicks the view with this id and runs what the click posted. */
@@ -206,12 +224,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown view with this text and runs what the click posted. */
+    public static void click(Activity a, String text) {
+        shownWithText(a, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a view, e.g. a ClickableTextView, which runs its action 350 ms later. */
     public static void tap(View v) {
         v.performClick();
         // Advances the clock by 400 ms, 50 more than the delayed action needs, so it has run when
         // tap returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Taps the shown view with this text, as tap does, so its delayed action has run on return. */
+    public static void tap(Activity a, String text) {
+        tap(shownWithText(a, text));
+    }
+
+    /** The shown view with this text, failing with the text named when the screen shows none. */
+    private static View shownWithText(Activity a, String text) {
+        View found = withShownText(a, text);
+        if (found == null)
+            throw new IllegalStateException("No shown view reads \"" + text + "\"");
+        return found;
     }
 
     /**
